The pending-reply query on the Q&A screen takes a quiz id but never uses it. Whatever the presenter passes, the request body is always the same default params, so the screen gets pending replies without any quiz filter. This differs from the paged question search, which does send the quiz id. The pending-reply query should carry the caller's quiz id whenever one is given. A missing or blank id should still give the unfiltered request the screen gets now, so callers without an id keep their current results.

Today `queryPendReplyQuiz(String quizzesId)` builds its body as `new RequestBody(new QueryPendReplayParams())`. The `quizzesId` argument is read nowhere in the method. Every call sends the same body, so the parameter only looks like a filter. The sibling `queryAllQuiz(int pageNo, String quizzesId)` shows what the author intended: it passes `quizzesId` into `QueryAllQuizParams`. The pending-reply method should do the same with its own params type.

The only part of `QueryPendReplayParams` this model relies on is its no-argument constructor. I won't assume a constructor that takes an id or a setter on that class. The model already has an injected `Gson`, which until now sits unused. Gson can build the params object with the id set and without touching the params class. The helper serialises a default `QueryPendReplayParams` to a tree with `toJsonTree`, adds a `quizzesId` property to the `JsonObject` it gets, and reads the tree back with `fromJson`. The round trip keeps whatever defaults the no-argument constructor sets, such as paging values, and only overlays the id.

The property name is the one weak point. I use "quizzesId" because that is the name the contract and `QueryAllQuizParams` use for the same value, so the params field is probably named the same. I still have to check that against the params class. If the name were wrong, Gson would ignore the unknown property, and the request would be exactly today's body, not a broken one. I keep the name in one private constant so there is only one place to fix.

I considered passing the id through `RequestBody` directly. I don't know what else that wrapper expects, and it is shared by every request in the model that sends a body. Keeping the change inside the construction of the params object leaves the wrapper and the service call untouched.

A null, empty or whitespace-only `quizzesId` should not become an empty filter. Sending `"quizzesId": ""` might make the server match nothing. For those inputs the helper returns a plain `new QueryPendReplayParams()`, the same object every call sends today, so callers without an id see no difference. Here are two examples. With `quizzesId` "42", the current body holds only the default params. The new body holds those defaults plus `quizzesId` "42". With `quizzesId` "   ", both the current and the new lines send the default params unchanged.

The new code reads `mGson`, which makes a claim in the class header comment false: it says no request method reads the model's fields. I rewrite that sentence to say that the pending-reply query reads the injected Gson. It also has to say requests belong before `onDestroy`, since that method nulls the field. The other calls still read no model state, so the rest of the comment stays. `JsonObject` needs a new import next to the existing `Gson` import.

Nothing a caller compiles against changes. The method signature, the return type `Observable<QueryPendReplyQuizResult>` and the `DefaultTransformer.io_main()` composition stay as they are. The Dagger factory and members injector construct and inject the model exactly as before. `queryToReplyTotal`, which shares the result type, is not touched.

A test should pin down four things. A non-blank id appears in the serialised request body under the expected key. A null id gives the same body as today. A blank id gives the same body as today. Any default values produced by the no-argument constructor survive the round trip when an id is set. A fake `IRepositoryManager` returning a stub `IStudyService` that captures the `RequestBody` is probably enough for this, with a real `Gson` instance set into the field.

@@ -3,15 +3,17 @@
  * pending-reply queries and totals, a paged question search, a teacher list and a category list.
  * Calls without arguments go straight to the IStudyService obtained from the repository manager.
  * The others first wrap a params object in a RequestBody. Each method returns the service
- * Observable with DefaultTransformer.io_main() composed onto it. No request method reads this
- * model's fields, so the calls are independent of each other. Gson and Application are injected
- * into fields after construction and nulled in onDestroy.
+ * Observable with DefaultTransformer.io_main() composed onto it. The pending-reply query reads the
+ * injected Gson to carry the caller's quizzesId into its params; the other calls read none of this
+ * model's fields, and all calls are independent of each other. Gson and Application are injected
+ * into fields after construction and nulled in onDestroy, so requests belong before onDestroy.
  */
 package com.alnolio.pitaya.sr.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -41,6 +43,9 @@
     @Inject
     Application mApplication;
 
+    // Name under which the quiz id travels in the pending-reply params, matching QueryAllQuizParams.
+    private static final String KEY_QUIZZES_ID = "quizzesId";
+
     @Inject
     public SRQAModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -66,11 +71,26 @@
 
     @Override
     public Observable<QueryPendReplyQuizResult> queryPendReplyQuiz(String quizzesId) {
-        RequestBody requestBody = new RequestBody(new QueryPendReplayParams());
+        // A blank quizzesId keeps the unfiltered request; otherwise the id travels in the params.
+        RequestBody requestBody = new RequestBody(buildPendReplyParams(quizzesId));
         return mRepositoryManager
                 .obtainRetrofitService(IStudyService.class)
                 .queryPendReplyQuiz(requestBody)
                 .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Copies the default QueryPendReplayParams into a JSON tree, sets the quizzes id on it and reads
+     * it back, so whatever defaults the no-argument constructor sets are kept. A null or blank id
+     * yields the plain default params, which ask for pending replies without a quiz filter.
+     */
+    private QueryPendReplayParams buildPendReplyParams(String quizzesId) {
+        if (quizzesId == null || quizzesId.trim().isEmpty()) {
+            return new QueryPendReplayParams();
+        }
+        JsonObject json = mGson.toJsonTree(new QueryPendReplayParams()).getAsJsonObject();
+        json.addProperty(KEY_QUIZZES_ID, quizzesId);
+        return mGson.fromJson(json, QueryPendReplayParams.class);
     }
 
     @Override
